Enrolment processing for classes can run even when validation has found problems. The validation and processing operations take the same arguments, but the contract leaves it to each caller to run validaTurmasInscricao first and to check its answer. A caller that forgets, or that ignores the messages, commits enrolments that failed validation. We want one operation that validates and processes in the right order, skips processing whenever validation reports messages, and returns those messages to the caller. The documentation should then state the real contract instead of admitting that nothing enforces the order.

The home declares two abstract operations for the enrolment flow. validaTurmasInscricao takes the course, the year, the person code and the duration code, and returns an ArrayList<String>. processarTurmasInscricao takes the same four arguments and returns nothing. The comment on the validation method says outright that nothing enforces calling one before the other. So the only thing standing between an invalid enrolment and its processing is the discipline of each caller. That is a real gap in what this contract promises. Processing is the step that writes, and it can run on input the validation step would have rejected.

The concrete Oracle home implements both methods with exactly these signatures. So whatever order is wanted has to live in this base class. If it lived in the subclass, every future implementation would need to repeat it. The abstract class is already where the flow is described, so it is the natural place to tie the two steps together.

I want one concrete public method, validarEProcessarTurmasInscricao, with the same four parameters and the same throws clause. It calls validaTurmasInscricao and decides whether the returned messages mean "stop". It calls processarTurmasInscricao only when they do not. Then it returns the messages to the caller. The return type stays ArrayList<String>, matching the validation method, so a caller that today shows the validation messages can switch to the new entry point and keep handling the result the same way.

I considered making processarTurmasInscricao itself concrete and final, and pushing the real work into a new protected abstract hook. That would break the existing subclass, which overrides processarTurmasInscricao as a public method, and the rule is that current callers and implementers must keep compiling. Leaving both abstract methods untouched and adding the combined operation next to them keeps the subclass and every current call working exactly as today. The catch is that the old direct call to processarTurmasInscricao still exists and still skips validation. I document that plainly on that method, rather than pretending it is closed off.

The decision "do these messages block processing" goes into a small protected method, temErrosInscricao, instead of being hardcoded inline. By default it treats any non-empty list as blocking, which is the obvious reading of a validation result that is a list of strings. The Oracle implementation probably returns messages produced by the database, and it may turn out that some of them are informational. If so, the subclass can override this one predicate without copying the ordering logic. A null list counts as no messages, because the contract never says the validation method cannot return null.

For the null case, the combined method replaces a null result with a fresh empty ArrayList before returning. The caller then always gets a list it can iterate. This does not change what validaTurmasInscricao itself returns; only the new method normalises it.

Take an example. Suppose validaTurmasInscricao, for course "9119", year 2, person 12345 and duration "S1", returns a list with one message. Today a caller that goes straight to processarTurmasInscricao with those values processes the enrolment anyway. With the new method, temErrosInscricao sees one entry and returns true, processarTurmasInscricao is never called, and the caller gets back that one-element list. If the validation instead returns an empty list, the predicate returns false, processing runs once with the same four values, and the caller gets the empty list back. If it returns null, processing runs and the caller receives a new empty list.

SQLException handling stays as the abstract methods define it. If validation throws, nothing is processed and the exception propagates. If processing throws, the exception propagates too, and the messages list is simply not returned. Connection and transaction handling stay with the implementation, as the class comment says. That comment needs one sentence about the concrete operation, since the class is no longer purely abstract in behaviour. The comment on validaTurmasInscricao has to lose the claim that nothing enforces the order, and processarTurmasInscricao gets a comment saying that a direct call skips validation.

A test should use a small stub subclass of TurmaHome in which validaTurmasInscricao returns a configured list and processarTurmasInscricao counts its calls. It should check four things. A non-empty list returns that same list and leaves the count at zero. An empty list returns an empty list and leaves the count at one. A null result returns an empty non-null list and leaves the count at one. An override of temErrosInscricao that always answers false lets processing run even with messages present. A fifth case should check that an SQLException from validation stops processing.

Nothing else in the class changes. The field name constants, DATA_OBJECT_CLASS and the finder methods all stay as they are, because this fix concerns only the ordering of the two enrolment operations.

@@ -2,7 +2,9 @@
  * Abstract data-access contract for TurmaData. It fixes the property names that rows are mapped
  * under and the lookup, validation and processing operations that a concrete subclass implements
  * against the database. Each method throws SQLException and leaves connection handling to the
- * implementation.
+ * implementation. The one concrete operation, validarEProcessarTurmasInscricao, chains the
+ * enrolment validation and processing so that processing never runs on input that failed
+ * validation.
  */
 package model.cse.dao;
 
@@ -75,7 +77,8 @@
     
     /**
      * Takes the same four arguments as processarTurmasInscricao but returns a list of Strings
-     * instead of returning nothing. Nothing here enforces calling one before the other.
+     * instead of returning nothing. validarEProcessarTurmasInscricao calls this first and only
+     * processes the enrolment when temErrosInscricao finds no blocking messages in the result.
      */
     public abstract ArrayList<String> validaTurmasInscricao(
 			String pCursoInscricao,
@@ -83,11 +86,37 @@
 			Long pCodPessoa,
 			String pCdDuracao)throws SQLException;
 	
+	/**
+	 * Processes the enrolment without validating it. Callers should go through
+	 * validarEProcessarTurmasInscricao so that validation messages stop the processing.
+	 */
 	public abstract void processarTurmasInscricao(
 				String pCursoInscricao,
 				Integer pAnoInscricao,
 				Long pCodPessoa,
 				String pCdDuracao) throws SQLException;
+
+	/**
+	 * Validates the enrolment with validaTurmasInscricao and, only when temErrosInscricao finds no
+	 * blocking messages, processes it with processarTurmasInscricao using the same arguments.
+	 * Returns the validation messages, never null; when they block, nothing is processed.
+	 */
+	public ArrayList<String> validarEProcessarTurmasInscricao(
+				String pCursoInscricao,
+				Integer pAnoInscricao,
+				Long pCodPessoa,
+				String pCdDuracao) throws SQLException
+	{
+		ArrayList<String> mensagens = validaTurmasInscricao(
+				pCursoInscricao, pAnoInscricao, pCodPessoa, pCdDuracao);
+		if (mensagens == null)
+			mensagens = new ArrayList<String>();
+
+		if (!temErrosInscricao(mensagens))
+			processarTurmasInscricao(pCursoInscricao, pAnoInscricao, pCodPessoa, pCdDuracao);
+
+		return mensagens;
+	}
 
     /**
      * As in findTurmasVagasDisciplina, ordering arrives as a plain String in orderBy, and every
@@ -112,4 +141,14 @@
                 String cdTipoTurma,
                 String orderBy) throws SQLException;
 
+    /**
+     * Tells whether the messages returned by validaTurmasInscricao must stop the processing.
+     * By default any message blocks it and a null list does not. Subclasses may override this
+     * when their validation also returns messages that are only informational.
+     */
+    protected boolean temErrosInscricao(ArrayList<String> mensagens)
+    {
+        return mensagens != null && !mensagens.isEmpty();
+    }
+
 }
